A form control document draft silently accepts a null target object type or id, although both columns are mandatory, so the mistake only shows up later, away from its cause. Leave a warning in the log identifying the draft and its previous target, while still accepting the value.

setObjectType passes whatever it receives straight to _persistence_set_objectType, and its own comment admits that null goes through although OBJECT_TYPE is declared not nullable. setObjectId hands its argument on in the same unguarded way, and OBJECT_ID is mandatory too. A null therefore probably surfaces only when the row is written, by which time the call that supplied it has returned and nothing says which draft it hit or what it pointed at before.

I want the trace to appear at the moment the null arrives. Throwing from the setters would be stricter, but a caller may legitimately clear a value and fill it again before saving, and that has to keep working. So I log a warning and let the assignment proceed. The logger comes from java.util.logging, which needs no new dependency. Both setters share one small private method, so the two messages have the same form.

Take draft 1207 with target type PROJECT and id 55. Today setObjectId(null) stores the null and says nothing. With the change it still stores the null, but first logs "Document draft 1207: null set for mandatory column OBJECT_ID, target was PROJECT/55". The order matters: after the assignment the old id would be gone. A call such as setObjectId(56) logs nothing and behaves as it does now.

On a new draft the id and previous target are normally null, so the message reads "Document draft null" and "null/null"; that still tells a fresh draft from one whose target is being wiped. The message reads the fields directly, so logging does not itself go through the tracked getters; on a partly fetched draft it may consequently show null for a value not yet loaded. A test should attach a handler, pass null to each setter, and check for one warning with the right column name and prior target, that the property is null afterwards, and that non-null values produce no record.

@@ -19,6 +19,8 @@
 import com.oracle.pgbu.common.entity.forms.FormControlDraft;
 import com.oracle.pgbu.model.entity.UCRObjectEO;
 import com.oracle.pgbu.model.entity.UpdateableEO;
+
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -77,6 +79,7 @@
 public class FormControlDocumentDraftEO extends UpdateableEO implements FormControlDocumentDraft, PersistenceWeaved,
         PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedLazy, PersistenceWeavedChangeTracking {
     private static final long serialVersionUID = 443543827737320926L;
+    private static final Logger LOGGER = Logger.getLogger(FormControlDocumentDraftEO.class.getName());
 
     // These fields back the mapped properties; the public getters and setters reach them through
     // the _persistence_ accessors further down.
@@ -173,8 +176,11 @@
 
     @Override
     public void setObjectType(String objectType) {
-        // Accepts null without checking, even though the OBJECT_TYPE column is declared not
+        // Accepts null but logs a warning, because the OBJECT_TYPE column is declared not
         // nullable.
+        if (objectType == null) {
+            warnNullTarget("OBJECT_TYPE");
+        }
         _persistence_set_objectType(objectType);
     }
 
@@ -186,7 +192,18 @@
 
     @Override
     public void setObjectId(Long objectId) {
+        // OBJECT_ID is not nullable either, so null is accepted with the same warning.
+        if (objectId == null) {
+            warnNullTarget("OBJECT_ID");
+        }
         _persistence_set_objectId(objectId);
+    }
+
+    // Called before the assignment so that the message still shows the previous target. Reads the
+    // fields directly, so logging never triggers a fetch.
+    private void warnNullTarget(String columnName) {
+        LOGGER.warning("Document draft " + formControlDocDraftId + ": null set for mandatory column " + columnName
+                + ", target was " + objectType + "/" + objectId);
     }
 
     /**
